Page render times reported for a fragment can be wrong or sent more than once. If the same fragment instance is destroyed and created again, the first number sent is computed from the previous creation's stamp and comes out negative, followed by a second report. Resuming twice before the stamp arrives duplicates the report, and rebuilding the view of a page not yet reported can add its idle time. Each creation should send at most one render report, measured from that creation to its own first stamp. Subclasses that watch the public stamp value must keep receiving every update.

The render report depends on three pieces of state with different lifetimes. `createTime` is taken afresh in every `onCreate`. `resumeCount` counts delivered reports and goes back to zero in `onDestroy`, so a later creation of the same instance is clearly meant to report again. `resumeTimeData`, however, is a final field that lives as long as the object, and nothing tells a new creation that the value it holds belongs to an old one.

That mismatch is the root cause. When `onResume` observes `resumeTimeData`, LiveData hands over whatever it already holds as soon as the observer is active. On a first creation it is normally still empty at that point, because the stamp is posted from `onActivityCreated` and runs later. On a second creation it is not empty: it still contains the stamp from last time.

With numbers, the first creation has `createTime` 1000 and a stamp of 1350, and 350 is reported, exactly as the comment in `onResume` describes. The instance is destroyed, the counter returns to zero, and it is created again at 9000. On resume the observer immediately receives 1350, so the reported duration is minus 7650. Then the posted stamp arrives at, say, 9300, the observer is still registered, and a second report of 300 goes out. One page opening yields two reports, one of them nonsense.

There is a second way to get duplicates without any re-creation. `onResume` passes `this::reportStayDuration` straight into `observe`, and each evaluation makes a new observer object. If the page resumes, pauses and resumes again before the posted stamp has run, `resumeCount` is still zero both times, so two distinct observers are registered. A single stamp of 1350 against 1000 then reports 350 twice.

The third case is a view rebuilt within one creation before any report was made, for instance a page that was prepared but not yet resumed. The first view stamps 1350. If the view is thrown away and rebuilt around 60000 and the page is then resumed, the observer gets 1350 at once and reports 350, and the new view's stamp of 60300 produces another report of 59300. That last figure is mostly time the page spent idle, not rendering.

All three disappear if the report listens to something that belongs to exactly one creation and is written only once. I therefore want a private LiveData, `firstStampData`, which `onCreate` replaces with an empty one. `recordResumeTime` fills it only while it has no value. A new creation starts with nothing to deliver, so the minus 7650 cannot arise; the first thing the observer sees is 9300, and 300 is the only report. In the rebuilt-view case the holder keeps 1350, and 350 goes out once.

For the repeated resume I keep a single observer object in a field, `stayDurationObserver`. LiveData ignores a second `observe` call with the same observer and the same owner, so resuming twice before the stamp leaves one registration. If the view has been rebuilt, the owner differs, and LiveData would reject the same observer under two owners. That is not a problem here, because the old registration goes away when the old view's lifecycle is destroyed, which happens before a new view can be resumed.

The obvious alternative is to clear `resumeTimeData` in `onCreate` or `onDestroy` by setting null. I reject it because the field is public and subclasses rely on this mechanism: `DiscoverFragment` declares its own `reportStayDuration(Long value)`, which probably observes the same data and unboxes the argument. A null delivered to such an observer would risk a crash. Replacing the public object is no better, since it is final and subclasses may hold on to it. So `resumeTimeData` stays as it is and gets every stamp, including repeated ones.

Another option is to keep observing `resumeTimeData` and discard values smaller than `createTime`. That handles the negative number, but not the rebuilt view, whose later stamp is newer than `createTime` and would pass the check. It would also need a separate flag to stop a second delivery. A holder written once per creation covers both without comparing times.

Letting the first stamp win makes one existing detail matter more. The stamp is posted to the view, and a posted callback can still run after its page has been destroyed. If the instance were created again before that leftover ran, the leftover would claim the first stamp of the new creation, and the correct one would then be ignored. So the posted callback remembers which holder was current when it was queued, and does nothing if `onCreate` has swapped it in the meantime. The new view posts its own callback, so the new creation still gets a stamp.

Inside `recordResumeTime` I take the time once and use the same value for both holders, so an observer of the public data and the report agree on the first stamp. I write the private holder before the public one. That sends this class's own report ahead of whatever a subclass does with the public value, which is a predictable order and probably the one most subclasses get today.

One visible consequence deserves stating. `recordResumeTime` is public, so a subclass may call it again, for example when slow content has finished loading. Today such a call can trigger another report from this class while its observer is registered. Afterwards it only updates `resumeTimeData`, and the report stays with the first stamp. Whether any subclass counts on the extra report still has to be checked, but one report per creation is what the zero check on `resumeCount` already aims for.

I leave the conditions in `onResume` alone. A resume skipped because `isMainTab()` is true does not touch the counter, so a later resume with that flag off may still report, as it does now. With the new holder that late report is the time to the first stamp of the creation. `createTime` also keeps being taken before `super.onCreate`, so framework creation work is still part of the measurement, and the names and types of the public fields do not change.

A test should drive one instance through two full creations with a controlled clock and expect exactly 350 and then 300, with no negative value in between. It should resume twice before letting the posted stamp run and expect one report. It should rebuild the view before the first resume and expect only the first stamp to count. Finally, it should call `recordResumeTime` twice with an observer on `resumeTimeData` and check that the observer sees both stamps while only one report is sent.

@@ -4,7 +4,8 @@
  * onCreate stamps createTime and onCreateView inflates getResId(). onActivityCreated then reads
  * the "wi" extra, posts recordResumeTime, builds the optional page state controller, and calls
  * initView and then initData. On the first resume of a fragment that is not the main tab, onResume
- * observes resumeTimeData so that reportStayDuration sends the elapsed time. Lifecycle callbacks
+ * observes the first stamp of the current creation, which is kept apart from the longer-lived
+ * resumeTimeData, so that reportStayDuration sends the elapsed time once. Lifecycle callbacks
  * also forward to the NBSFragmentSession and FragmentTrackHelper tracking hooks.
  */
 package com.hihonor.magichome.fragment;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.hihonor.magichome.activity.MainActivity;
@@ -64,16 +66,34 @@
     public long createTime = 0;
 
     /**
-     * Counts delivered render reports. Only a value of zero lets onResume register the observer,
-     * and onDestroy resets it to zero.
+     * Counts delivered render reports; this class delivers at most one per creation. Only a value
+     * of zero lets onResume register the observer, and onDestroy resets it to zero.
      */
     public int resumeCount = 0;
 
     /**
-     * Holds the stamp set by recordResumeTime. Because it is LiveData, an observer registered
-     * after the stamp was set still receives the latest value.
+     * Holds the latest stamp set by recordResumeTime. Because it is LiveData, an observer
+     * registered after the stamp was set still receives the latest value.
+     * <p>
+     * It lives as long as this instance. After a second creation it therefore still holds the
+     * stamp of the earlier one until a new stamp arrives, so the render report reads
+     * firstStampData instead.
      */
     public final MutableLiveData<Long> resumeTimeData = new MutableLiveData<>(); // 可观察时长对象
+
+    /**
+     * Holds the first stamp of the current creation and is empty until that stamp is taken.
+     * onCreate replaces the whole object rather than setting null, so no observer ever receives a
+     * null value or a stamp that belongs to an earlier creation.
+     */
+    private MutableLiveData<Long> firstStampData = new MutableLiveData<>();
+
+    /**
+     * The one observer object used for the render report. A method reference written at the call
+     * to observe would create a new object on every resume, and LiveData would then register and
+     * notify each of them.
+     */
+    private final Observer<Long> stayDurationObserver = this::reportStayDuration;
 
     /**
      * Null unless getStateContainer returns a container; showPageState does nothing while it is
@@ -87,6 +107,9 @@
         // Stamped before super.onCreate, so the measured time also covers the framework's own
         // creation work.
         createTime = SystemClock.elapsedRealtime();
+        // The same instance can be created again after onDestroy. A fresh holder keeps the stamp of
+        // the earlier creation from being measured against the new createTime.
+        firstStampData = new MutableLiveData<>();
         super.onCreate(savedInstanceState);
     }
 
@@ -131,7 +154,7 @@
         }
         // Posted rather than called directly, so the stamp is taken after the work already queued
         // on the main thread.
-        rootView.post(this::recordResumeTime);
+        postRenderStamp(rootView);
 
         // 初始化状态容器
         ViewGroup stateContainer = getStateContainer();
@@ -173,10 +196,12 @@
         LogUtil.logDebug(className, "#### onResume!");
         super.onResume();
         // The observer is bound to the view lifecycle and is removed when the view is destroyed.
-        // For example, with createTime 1000 and a stamp of 1350, 350 is reported, and resumeCount
-        // becomes 1, so later resumes skip this step.
+        // For example, with createTime 1000 and a first stamp of 1350, 350 is reported, and
+        // resumeCount becomes 1, so later resumes skip this step.
+        // A second resume before the stamp arrives still gets here with a count of zero. LiveData
+        // ignores an observer it already holds for the same owner, so only one report follows.
         if (resumeCount == 0 && !isMainTab()) { // 仅首次且非主页Tab时统计
-            resumeTimeData.observe(getViewLifecycleOwner(), this::reportStayDuration);
+            firstStampData.observe(getViewLifecycleOwner(), stayDurationObserver);
         }
 
         NBSFragmentSession.fragmentResumeEnd(this);
@@ -285,10 +310,37 @@
         return Server.appInfo.get().isMainTabFragment();
     }
 
+    /**
+     * Queues the stamp for the current creation on the main thread.
+     *
+     * @param rootView root view of this fragment
+     */
+    private void postRenderStamp(View rootView) {
+        MutableLiveData<Long> postedFor = firstStampData;
+        rootView.post(() -> {
+            // A callback can outlive the creation that queued it. If onCreate has run again since
+            // then, the new view queues its own callback, and this one must not take the first
+            // stamp away from it.
+            if (postedFor == firstStampData) {
+                recordResumeTime();
+            }
+        });
+    }
+
+    /**
+     * Takes a stamp. Every call updates resumeTimeData, but only the first call of a creation
+     * counts for the render report.
+     */
     public final void recordResumeTime() {
         // setValue must run on the main thread; onActivityCreated reaches this method through
         // View.post, which runs there.
-        resumeTimeData.setValue(SystemClock.elapsedRealtime());
+        long stamp = SystemClock.elapsedRealtime();
+        // A view rebuilt within the same creation stamps again. That later stamp would include the
+        // time the page spent without a view, so the first one is kept.
+        if (firstStampData.getValue() == null) {
+            firstStampData.setValue(stamp);
+        }
+        resumeTimeData.setValue(stamp);
     }
 
 
